Dragging the fast-scroll thumb jumps the list to a new place, but nothing tells the user where they have landed until they let go and read the rows. In a long list that makes the drag guesswork. While the thumb is being dragged, a readable bubble beside it should show the title of the section the drag is aiming at, clear of the finger, fully inside the view and mirrored in right-to-left layouts. Adapters should opt in by supplying titles; lists whose adapters do not should look and behave exactly as today.

Today the only thing this view paints on top of its rows is the thumb. After super.draw, the draw method checks canFastScroll, refreshes the thumb's rectangle and draws one rounded bar in a translucent blue. There is no text and no other sign of which part of the list the drag is heading for, so the user has to read moving rows.

The information needed is already computed. scrollToFraction turns the finger's Y into a fraction, clamps it to the range 0 to 1, and multiplies by the item count to get a position. That position is an index in the adapter, and the adapter is the one object that knows what the item there is called. So the view lacks two things: a way to ask the adapter for a title, and a place to paint the answer.

For asking, I want a small public interface nested in this class with one method, which takes a position and returns a String. The view checks with instanceof whether its adapter implements it. The alternative is a setter on the view that takes a provider. But then a screen that swaps its adapter has to remember to swap the provider as well, and the two can disagree about what sits at position 20. Tying the titles to the adapter makes that mismatch impossible.

It also keeps existing screens safe. PeopleListActivity and BigDataActivity both hold fields of this type, and nothing in their use has to change. If their adapters do not implement the interface, the title stays null and only the thumb is drawn. One limit is worth knowing: an adapter that wraps another one, to add headers for instance, has to implement the interface itself and forward the call, because only the outer adapter is checked.

Which position the title should describe is a real choice. I could ask the layout manager for its first visible item, since that is what the user sees at the top. Near the end of a list that goes wrong, because the last screenful cannot scroll any higher, so the first visible item never becomes the last one and the final sections would never be named. The target position has no such gap, so the title comes from the value scrollToFraction has just worked out.

Concrete numbers help here. Take a screen where one dp is one pixel, a view 1000 px high, the 48 px thumb, 40 items and a finger at Y 500. The fraction is 476 / 952, which is 0.5, and the position is 20. Under the present lines the list is sent to item 20 and nothing else is said. Under the new lines the adapter is also asked for the title of item 20, and if it answers "M", the bubble shows "M". With the finger at Y 1000 the fraction clamps to 1, the product is 40, the position is capped at 39, and the title is that of the last item.

The same arithmetic hides one awkward case. If the data is emptied in the middle of a drag, the count is 0 and the position comes out as -1. An adapter asked for the title of item -1 would quite reasonably throw, and that would be a crash this feature introduces. So the adapter is only asked when the count is above zero, and otherwise the title becomes null and no bubble is shown.

The title should live exactly as long as the drag. It is set on moves, so pressing the thumb without moving shows no bubble. I think that is right, because the position is worked out from a move, and a title on the bare press could name a place the list has not been sent to. On release or cancel the title has to be cleared, and the view has to be invalidated there too. The present branch only resets isDragging and returns true, so nothing in it asks for a repaint, and a bubble could otherwise linger on screen after the finger is gone.

Since the title is null outside a drag, draw can decide from the title alone whether to paint the bubble, with no second check of isDragging. An empty title is treated the same as null, so an adapter can leave some items without a label. The bubble sits inside the existing canFastScroll condition, which means it never appears without its thumb, and it is drawn after the thumb, so it also lies above the rows.

Horizontally, the bubble must not sit under the finger. The touch area is 24 dp wide, so the bubble begins where that strip ends. In a view 400 px wide its right edge is at 376. A letter 20 px wide plus 16 px of padding on each side would make 52 px, which is narrower than the 56 px height, so the width is raised to 56 and single letters get a circle from 320 to 376. In a right-to-left layout, where the thumb is on the left edge, the same bubble runs from 24 to 80.

Titles need not be single letters, and a long one must not run out of the view. In that same 400 px view the text may take at most 320 px, so the widest bubble is 352 px and leaves 24 px free on each side. Anything longer is shortened at the end by TextUtils.ellipsize, which is why the text paint is a TextPaint. If the view is so narrow that no text survives, the bubble is skipped instead of being painted empty.

Vertically, the bubble is centred on the thumb and follows it. With the thumb spanning 476 to 524, the bubble spans 472 to 528. At the very top the thumb spans 0 to 48 with its centre at 24, and a centred bubble would start at -4, so its top is held at 0. At the bottom the thumb's centre is at 976, the centred top would be 948, and it is held at 944. Without that clamp the bubble would lose a sliver at either end of the list.

The bubble uses the same blue as the thumb but fully opaque, since text over translucent colour with rows moving behind it is hard to read. The text is white and sized in dp through the same toPixels helper as the other dimensions, so it does not grow with the user's font setting. That is a deliberate trade, because the bubble's height is fixed and larger text could spill out of it. Titles are requested on every move, so the interface comment should tell adapters to answer quickly.

A test should use an adapter of 40 items that records the positions it is asked about, drag to the middle and past the bottom, and expect 20 and 39 in a view with the measurements above. It should check that no title is requested for an emptied adapter, that both release and cancel drop the bubble, and that an adapter without the interface draws just the thumb. A long title, both ends of the track and a right-to-left layout deserve a look at the drawn bounds.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,9 +23,24 @@
 /**
  * RecyclerView with a draggable thumb along its edge (the right edge, or the left one in RTL).
  * The thumb shows while the content is taller than the view; dragging it jumps the list to the
- * same fraction of its items.
+ * same fraction of its items. If the adapter implements {@link SectionTitleProvider}, a bubble
+ * beside the thumb shows the title of the item the drag is aiming at.
  */
 public class FastScrollRecyclerView extends RecyclerView {
+
+    /**
+     * Implemented by adapters that want a section title shown while the thumb is dragged.
+     */
+    public interface SectionTitleProvider {
+
+        /**
+         * Called for every move of the drag, so it should return quickly.
+         *
+         * @param position adapter position the drag is aiming at
+         * @return the title to show, or null or an empty string to show none
+         */
+        String getSectionTitle(int position);
+    }
 
     private Paint thumbPaint;
     private RectF thumbRect = new RectF();
@@ -32,6 +49,15 @@
     /** 拖动把手的触摸宽度，比把手本身宽 */
     private int touchWidth;
     private boolean isDragging;
+
+    private Paint bubblePaint;
+    private TextPaint bubbleTextPaint;
+    private RectF bubbleRect = new RectF();
+    private int bubbleHeight;
+    /** Space between the bubble's text and its left and right ends. */
+    private int bubblePadding;
+    /** Title of the item the drag is aiming at; null outside a drag or if there is no title. */
+    private String sectionTitle;
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -49,6 +75,16 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.base_blue));
         thumbPaint.setAlpha(160);
+
+        // Taller than the 48 dp thumb, so updateBubbleRect has to keep it inside the view.
+        bubbleHeight = Utils.toPixels(getResources(), 56);
+        bubblePadding = Utils.toPixels(getResources(), 16);
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(ContextCompat.getColor(context, R.color.base_blue));
+        bubbleTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        bubbleTextPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        bubbleTextPaint.setTextSize(Utils.toPixels(getResources(), 24));
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private boolean canFastScroll() {
@@ -74,7 +110,37 @@
         if (canFastScroll()) {
             updateThumbRect();
             c.drawRoundRect(thumbRect, thumbWidth / 2f, thumbWidth / 2f, thumbPaint);
-        }
+            if (!TextUtils.isEmpty(sectionTitle)) {
+                drawSectionBubble(c);
+            }
+        }
+    }
+
+    private void drawSectionBubble(Canvas c) {
+        // The widest bubble leaves touchWidth free on both sides of the view.
+        float maxTextWidth = getWidth() - 2 * (touchWidth + bubblePadding);
+        String text = TextUtils.ellipsize(sectionTitle, bubbleTextPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        updateBubbleRect(bubbleTextPaint.measureText(text));
+        float radius = bubbleHeight / 2f;
+        c.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+        // drawText wants the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = bubbleRect.centerY()
+                - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2f;
+        c.drawText(text, bubbleRect.centerX(), baseline, bubbleTextPaint);
+    }
+
+    private void updateBubbleRect(float textWidth) {
+        // At least as wide as high, so a single letter sits in a circle.
+        float width = Math.max(bubbleHeight, textWidth + 2 * bubblePadding);
+        // Starting where the touch strip ends keeps the bubble out from under the finger.
+        float left = Utils.isRtl(getResources()) ? touchWidth : getWidth() - touchWidth - width;
+        float top = thumbRect.centerY() - bubbleHeight / 2f;
+        top = Math.max(0f, Math.min(getHeight() - bubbleHeight, top));
+        bubbleRect.set(left, top, left + width, top + bubbleHeight);
     }
 
     @Override
@@ -110,6 +176,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
+                    // Without a redraw the bubble would stay on screen after the release.
+                    sectionTitle = null;
+                    invalidate();
                     return true;
                 }
                 return false;
@@ -133,6 +202,13 @@
         fraction = Math.max(0f, Math.min(1f, fraction));
         int count = getAdapter().getItemCount();
         int position = Math.min(count - 1, (int) (fraction * count));
+        // The title follows the target and not the first visible item, which never reaches the
+        // last sections. If the data was emptied during the drag, position is -1 and has no title.
+        if (count > 0 && getAdapter() instanceof SectionTitleProvider) {
+            sectionTitle = ((SectionTitleProvider) getAdapter()).getSectionTitle(position);
+        } else {
+            sectionTitle = null;
+        }
         // Offset 0 puts the target item at the top, while plain scrollToPosition only brings it
         // into view.
         if (getLayoutManager() instanceof LinearLayoutManager) {
